Tapping delete on a report in the reports list removes it on the server straight away. There is no confirmation step, so a stray tap on the wrong row permanently deletes a report, and nothing can undo it. Deletion should first ask the user to confirm. Cancelling or dismissing the prompt must send nothing and leave the loading state alone. Confirming should behave exactly as deletion does today: the same request to the same endpoint with the same token, and the same snackbar and loading feedback. If the screen has gone away by the time the user confirms, nothing should be sent.

Right now `invoke` turns a tap into a server call with nothing in between. Once the report id is non-null and the fragment has an activity, it builds the `ReportCallbacks`. It fires the completion callback with `Boolean.TRUE`, which probably switches on the loading toggle. Then it hands the request to `ServerProcessor`. The id comes from the adapter, since `ReportsListFragment` builds the adapter with `new DeleteReportAction(this)`. So a single row tap is the only gesture that stands between the user and an irreversible delete. That is the gap: the action is destructive, and nothing asks the user first.

I want `invoke` to do only the cheap checks it does today and then show a platform `AlertDialog` with a Delete and a Cancel button. The request-building block moves unchanged into a private method that runs only from the positive button. I considered keeping the block inline inside the click lambda. That would nest it three levels deeper and mix the prompt with the request. A separate method keeps `invoke` readable and leaves the request code byte-for-byte as it is.

I use the plain `android.app.AlertDialog`. It ships with the platform and needs only one import, with no new dependency. The click listener can be a Java lambda, so `DialogInterface` needs no import of its own. The dialog strings are literals because the file has no resource ids to lean on. They can be moved into resources later without touching the behaviour.

The dialog can stay on screen for a while, so the fragment may be detached before the user presses Delete. For that reason the new method looks up `fragment.getActivity()` again at click time rather than capturing the activity from `invoke`. If the lookup returns null, it returns without sending. This also keeps the `ResponseSnackbarHandler` and `LoadingToggleCallback` from being wired to a fragment that is already gone. The completion callback now fires with true only after confirmation. That matters, because firing it in `invoke` would show the loading state behind an open dialog and leave it stuck there if the user cancels.

Two examples. Take a tap on a row whose id is "42". Today the GET request goes out at once to `AppConfig.serverUrl` followed by "/api/delete-report/42". Afterwards the tap opens the dialog and nothing is sent yet. Pressing Cancel or tapping outside sends nothing, and the list and loading toggle stay as they were. Pressing Delete sends the same GET to the same URL, with the same empty parameter map, `EncodingType.JSON`, the `true` flag, the "token_authorization" preference, and `RequestIntent.DEFAULT`. For a null id, both before and after, `invoke` returns `Unit.INSTANCE` without a dialog or a request. The comment saying so stays accurate.

The class keeps its constructor, its public `fragment` field and its `Function1<String, Unit>` shape. The fragment's `new DeleteReportAction(this)` therefore compiles and behaves the same apart from the prompt. The server protocol does not change: the method stays GET and the path and token lookup are untouched. The header comment currently says the action builds the callbacks and sends the request, with no mention of a prompt. I rewrite it to describe the confirmation step and that cancelling sends nothing. I also add a short comment at the dialog explaining why nothing happens until the user confirms.

A test, probably with Robolectric, should pin down three things. First, invoking the action with a non-null id shows a dialog and makes no `ServerProcessor` call. Second, clicking the negative button leaves the completion callback uninvoked. Third, clicking the positive button issues exactly one request whose URL ends in the given id. A further case should detach the fragment before clicking Delete and assert that no request goes out.

@@ -1,9 +1,10 @@
 /*
- * Deletes a report by id from the reports list. It builds one ReportCallbacks from a snackbar
- * handler and a loading toggle for the fragment, calls its completion callback with true, and then
- * sends the delete request through ServerProcessor with the stored authorization token. Replies go
- * to ReportResponseHandler and failures to ReportFailureAction, and both work through the same
- * callbacks.
+ * Deletes a report by id from the reports list. It first asks the user to confirm in a dialog;
+ * cancelling or dismissing it sends nothing. On confirmation it builds one ReportCallbacks from a
+ * snackbar handler and a loading toggle for the fragment, calls its completion callback with true,
+ * and then sends the delete request through ServerProcessor with the stored authorization token.
+ * Replies go to ReportResponseHandler and failures to ReportFailureAction, and both work through
+ * the same callbacks.
  */
 package app.reports;
 
@@ -16,6 +17,8 @@
 import app.util.AppUtils;
 
 import java.util.HashMap;
+
+import android.app.AlertDialog;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +34,35 @@
     this.fragment = fragment;
   }
 
+  // Sends the delete request once the user has confirmed. The fragment may have lost its activity
+  // while the dialog was open; in that case nothing is sent.
+  private void sendDeleteRequest(String reportId) {
+    FragmentActivity activity = fragment.getActivity();
+    if (activity == null) {
+      return;
+    }
+    // One ReportCallbacks instance goes to both the response handler and the failure action,
+    // so either outcome reaches the same snackbar and toggle callbacks.
+    ReportCallbacks reportCallbacks = new ReportCallbacks(new ResponseSnackbarHandler(fragment), new LoadingToggleCallback(fragment));
+    Intrinsics.checkNotNullParameter(activity, "act");
+    Function1<Boolean, Unit> completionCallback = reportCallbacks.completionCallback;
+    // If completionCallback is null, the request is still sent, just without the true signal
+    // first.
+    if (completionCallback != null) {
+      completionCallback.invoke(Boolean.TRUE);
+    }
+    // The URL is the configured server URL, then the endpoint path, then the report id as its
+    // last segment.
+    String url = AppUtils.concat(AppConfig.serverUrl + "/api/delete-report/", reportId);
+    ServerProcessor serverProcessor = new ServerProcessor(activity);
+    ServerProcessor.HttpMethod httpMethod = ServerProcessor.HttpMethod.GET;
+    ServerProcessor.EncodingType encodingType = ServerProcessor.EncodingType.JSON;
+    // the authorization token is read from the app's private preferences
+    serverProcessor.request(url, new HashMap<>(), httpMethod, encodingType, true,
+        AppUtils.getPreference(activity, "ctx", "TRACK_FILE_ASSESS", 0, "ctx.getSharedPreferences\u2026ME, Context.MODE_PRIVATE)", "token_authorization", ""),
+        new ReportResponseHandler(reportCallbacks), new ReportFailureAction(reportCallbacks, activity), ServerProcessor.RequestIntent.DEFAULT);
+  }
+
   @Override
   public Unit invoke(String reportId) {
     // A null id, or a fragment with no activity, sends nothing and returns Unit.INSTANCE.
@@ -38,26 +70,14 @@
       FragmentActivity activity = fragment.getActivity();
       if (activity != null) {
         Intrinsics.checkNotNullExpressionValue(activity, "activity ?: return");
-        // One ReportCallbacks instance goes to both the response handler and the failure action,
-        // so either outcome reaches the same snackbar and toggle callbacks.
-        ReportCallbacks reportCallbacks = new ReportCallbacks(new ResponseSnackbarHandler(fragment), new LoadingToggleCallback(fragment));
-        Intrinsics.checkNotNullParameter(activity, "act");
-        Function1<Boolean, Unit> completionCallback = reportCallbacks.completionCallback;
-        // If completionCallback is null, the request is still sent, just without the true signal
-        // first.
-        if (completionCallback != null) {
-          completionCallback.invoke(Boolean.TRUE);
-        }
-        // The URL is the configured server URL, then the endpoint path, then the report id as its
-        // last segment.
-        String url = AppUtils.concat(AppConfig.serverUrl + "/api/delete-report/", reportId);
-        ServerProcessor serverProcessor = new ServerProcessor(activity);
-        ServerProcessor.HttpMethod httpMethod = ServerProcessor.HttpMethod.GET;
-        ServerProcessor.EncodingType encodingType = ServerProcessor.EncodingType.JSON;
-        // the authorization token is read from the app's private preferences
-        serverProcessor.request(url, new HashMap<>(), httpMethod, encodingType, true,
-            AppUtils.getPreference(activity, "ctx", "TRACK_FILE_ASSESS", 0, "ctx.getSharedPreferences\u2026ME, Context.MODE_PRIVATE)", "token_authorization", ""),
-            new ReportResponseHandler(reportCallbacks), new ReportFailureAction(reportCallbacks, activity), ServerProcessor.RequestIntent.DEFAULT);
+        // Nothing is sent until the user confirms; cancelling or dismissing the dialog leaves the
+        // report and the loading state untouched.
+        new AlertDialog.Builder(activity)
+            .setTitle("Delete report")
+            .setMessage("This report will be deleted. This cannot be undone.")
+            .setPositiveButton("Delete", (dialog, which) -> sendDeleteRequest(reportId))
+            .setNegativeButton("Cancel", null)
+            .show();
       }
     }
     return Unit.INSTANCE;
